The login agreement leaves almost no trace once an account has accepted it. The stored acceptance is a bare version that can only be tested against the current one, so nobody can tell which version an account accepted or when. That is a basic question for a settings page or a support request.

Let code in the program read, for an account key, the accepted version, the time it was accepted, and whether it is still current. Signing in again under the same version must not move the time. Acceptances already stored stay valid, with their time reported as unknown.

All that is kept about an acceptance today is one string under KEY_AGREED plus the account key, holding the agreement version. The login check compares that string with the current version and returns a boolean. So the class knows which version was accepted, but the only thing it gives out is whether to ask again. The moment of acceptance is never written at all, so no reader could recover it later.

The two gaps differ in kind. The accepted version is already on disk and only needs a way out. The time has to be captured when the acceptance is recorded, and that can only start from now on. refreshVersion is the right place for it, because it is where the version string itself is written, and putting both values through the same editor and the same commit keeps them from drifting apart.

The catch is that refreshVersion is not called only at the moment somebody agrees. AccountLogic also calls it with the user's uname, probably on every successful sign-in, and its own comment says a signed-in account has agreed. If I simply stamped the clock on each call, the time would turn into a last sign-in time, which is a different fact under a misleading name. So I compare the stored version with the current one first, and write the time only when they differ. The version itself is still written on every call, as it is now.

Take account "anna" with current version "1" and nothing stored. The present code writes "1" on the first call and "1" again on each later one, and no time exists anywhere. With the new lines, a first call at clock value 1000 stores "1" and 1000. A second call at 5000 finds "1" equal to "1", writes the same version and leaves 1000 in place. If the version then becomes "2" and the account is recorded at 9000, the strings differ, so the record becomes "2" with 9000.

An account that accepted before this change is the other case to get right. It has "1" stored and no time. When it signs in again under version "1", the versions match, so no time is written, and the reader falls back to 0, which I document as not known. Stamping the current clock there would be tempting, but it would invent an acceptance date for something that happened earlier. Such an account gets a real time once it is recorded under a newer version.

For storage I considered packing the time into the existing string, something like version and time joined by a separator. That would break the login check, which compares the whole string with the version, and every account already on record would have to be handled in two shapes. A second entry under its own prefix leaves the existing entry exactly as it is. The prefix needs some care, because account keys are free text: a prefix such as "agreed_at_" could collide with the version entry of an account whose key starts with "at_". "since_" and "agreed_" differ in their first character, so no key can make the two meet.

For reading, I prefer one small value object to separate getters for version and time. The three facts belong to one record, and a caller showing them wants them together. When nothing is stored the method returns null, which says plainly that there is no acceptance, instead of handing out an object with an empty version. The constructor is private, so only the manager produces these objects, and the fields are final because the object is a reading and not something to write back.

The object also says whether the accepted version is the current one. The manager holds the current version in a private field, so a caller holding only the accepted version would have nothing to compare it with. With "1" stored and "2" current, the login check returns true today and keeps doing so, while the new reading gives version "1", its time, and current as false. For a stored acceptance the flag is the opposite of what the login check answers for the same key, since both compare the same two strings.

Callers have to use the same key the acceptance was recorded with. The login presenters pass a login name or a phone number, while AccountLogic passes the uname, and those may differ for one person. I do not try to link them; the reader answers for exactly the key it is given, as the login check does. That is worth stating in the method's comment.

A test should pin down that an unknown key gives null, that a first recording gives the current version with a time no earlier than the start of the test, and that recording again under the same version keeps that time. It should also change the version and check that the old record reads as not current until it is recorded again. Finally, a preferences entry holding only a version should read back with time 0, and still do so after another sign-in under that version.

@@ -11,7 +11,8 @@
 /**
  * User agreement. Type 1 is the login agreement: it is asked once per account key and agreement
  * version, and an acceptance is kept under the key it was asked with. Type 2 is the register
- * clause: whether its box starts unticked.
+ * clause: whether its box starts unticked. What is on record for an account key, and since when,
+ * can be read back with {@link #getAcceptance(String)}.
  */
 public class UAgreeManager {
 
@@ -20,6 +21,7 @@
 
     private static final String PREFS = "sq_uagree";
     private static final String KEY_AGREED = "agreed_";
+    private static final String KEY_SINCE = "since_";
 
     private static UAgreeManager instance;
 
@@ -30,6 +32,25 @@
     public interface UAgreeListener {
 
         void callback(boolean agreed);
+    }
+
+    /**
+     * What is on record for one account key, as it stood when it was read.
+     */
+    public static class Acceptance {
+
+        /** The agreement version that was accepted. */
+        public final String version;
+        /** When that version was accepted, in milliseconds since the epoch; 0 if not known. */
+        public final long time;
+        /** Whether the accepted version is the current one. */
+        public final boolean current;
+
+        private Acceptance(String version, long time, boolean current) {
+            this.version = version;
+            this.time = time;
+            this.current = current;
+        }
     }
 
     private UAgreeManager(Context context) {
@@ -62,6 +83,20 @@
         return type == TYPE_LOGIN && !version.equals(prefs().getString(KEY_AGREED + key, ""));
     }
 
+    /**
+     * Reads the login agreement acceptance on record for this key, which must be the key it was
+     * recorded with. Returns null if there is none. An acceptance of an older version is returned
+     * too, marked as not current.
+     */
+    public Acceptance getAcceptance(String key) {
+        SharedPreferences prefs = prefs();
+        String agreed = prefs.getString(KEY_AGREED + key, "");
+        if (TextUtils.isEmpty(agreed)) {
+            return null;
+        }
+        return new Acceptance(agreed, prefs.getLong(KEY_SINCE + key, 0), version.equals(agreed));
+    }
+
     public void showUAgree(int type, final String key, final UAgreeListener listener) {
         UAgreeDialog dialog = new UAgreeDialog(context, new UAgreeDialog.OnCloseListener() {
             @Override
@@ -92,10 +127,18 @@
 
     /**
      * Records the current version as accepted for this account (a signed-in account has agreed).
+     * The time is recorded only when the version differs from the one on record, so that signing
+     * in again does not move it.
      */
     public void refreshVersion(String uname) {
         if (uname != null) {
-            prefs().edit().putString(KEY_AGREED + uname, version).commit();
+            SharedPreferences prefs = prefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_AGREED + uname, version);
+            if (!version.equals(prefs.getString(KEY_AGREED + uname, ""))) {
+                editor.putLong(KEY_SINCE + uname, System.currentTimeMillis());
+            }
+            editor.commit();
         }
     }
 
